AttendanceForm can be filled only partly through its methods. Some fields have setters, but others, including the status, hub, coordinates, city, zone and several flags, can be written only by assigning the public field. Code that builds a form has to mix both styles and remember which field needs which. Every field should be settable through a method that follows the naming already used here and has exactly the effect of assigning that field. The public fields must stay open, starting values and getters must not change, and the comments should describe the result correctly.

The class describes itself as a mutable bean with public fields and only some getters and setters, and its opening comment names status, hubId, latitude and isDelivered as fields with no setter. That is the gap. It is not a design with a reason behind it: nothing in the comment says those fields are special, only that they have to be written another way.

The effect on a caller is small but constant. Someone filling a form can call setBreak(true) for one flag, then has to write form.isDelivered = true for the next one. The comment above city and zone shows the same unevenness: it has to explain that getCity and getZone return null unless the public fields are assigned, simply because no setter writes them. A comment that warns about a missing method is a good sign that the method belongs there.

I want to complete the set and stop there. The fields to cover are longitude and latitude; employeeTypeId, outFlag and hubId; the flags isPresent, isCheckedIn, isRemote, isSynced, isActive and isDelivered; latLong; city and zone; and status, employeeName, vehicleNumber, deviceId, networkType, eventTime and mobileNumber. With those, the opening comment can say plainly that each field has a getter and a setter, which is easier to trust than a partial list of exceptions.

The obvious alternative is to go the other way, make the fields private and force everything through methods. I reject that because the opening comment says those fields are written directly, so there are probably assignments elsewhere that would stop compiling. Another option is a constructor or builder taking many values, but with this many strings side by side the arguments would be easy to swap without the compiler noticing. Plain void setters match what the class does already.

Naming needs a little care for the flags. The fields carry an is prefix, and setBreak writes isBreak, so the established rule is to drop the prefix. I follow it: setDelivered writes isDelivered and setCheckedIn writes isCheckedIn. I also put this rule in the opening comment, because somebody who knows only the field name might otherwise look for setIsDelivered.

Take the hub as a first example. Today form.hubId = "H12" is the way to store that value, after which getHubId() returns "H12"; a call to form.setHubId("H12") does not compile. Under the new lines both forms work and getHubId() returns "H12" either way. A form on which neither is done still returns the empty string, since I leave the initial values alone.

The coordinates are the second example, and the place where a setter could raise false hopes. Suppose a caller sets latitude to 12.97 and longitude to 77.59. The getters return those two numbers, and getLatLong() still returns the empty string on a fresh form. That is what direct assignment gives now as well. The existing comment on getLatLong says the string is not derived from the two numbers, and I keep that fact while removing its claim that only the public field can write it.

It is tempting to let setLatitude and setLongitude rebuild latLong, but I do not want that. It would make a setter behave differently from assigning its field, and it would need an invented text format. There is a concrete hazard too: the proof-of-delivery request sends getLatLong() under the key Amount and getLongitude() under submitDistance, so these fields carry other meanings in practice. Writing into latLong as a side effect could overwrite a value that the request sends. The comments on the setters therefore say that the other values are kept.

The same restraint applies to the flags. One could argue that marking a person present should clear isOnLeave, or that setDelivered(true) should also set status. Nothing in the class defines such rules, and the opening comment promises that each setter touches exactly one field. So setPresent changes only isPresent, setDelivered changes only isDelivered, and short comments say so, since these are the two where a reader is most likely to assume more.

Status deserves a note because it is read under two names: the proof-of-delivery request takes its Status from getDeliveryStatus(). After setStatus("DL") both getStatus() and getDeliveryStatus() give "DL". I mention this on the setter so nobody looks for a separate delivery status to write, and I add no second setter for the same field.

Null is the remaining edge case. City and zone start as null, so setCity(null) puts that field back to its starting state and is legitimate. For a field that starts as an empty string, a null passed to a setter is stored as null, just as an assignment would do. That matters most for hubId, because the proof-of-delivery request calls equalsIgnoreCase on getHubId() directly and would fail on null. I do not convert null to the empty string: the opening comment states that no method checks or converts a value, and one converting setter would make the rest harder to predict.

Compatibility looks straightforward. No existing method changes its signature or body, no field loses its visibility, and no default moves, so code that assigns fields or calls getters gets what it gets today. Two things still have to be checked: whether any subclass already declares one of these method names with a different return type, and whether the form is ever handed to a mapper that discovers properties through setters. I expect neither for a simple carrier like this.

Three comments become false and must be corrected with the methods: the opening one about missing setters, the one above city and zone, and the one on getLatLong. For city and zone the useful part is that both start as null, so I keep that and name both ways of giving them a value. I place the setters near related getters instead of gathering them at the end, since getters and setters are already interleaved here.

A test should set each newly covered field to a distinct value and read it back through its getter, because the realistic mistake in a row of similar methods is assigning the wrong field. Distinct strings such as "device" and "network" expose a swap that identical ones would hide, and each flag should be turned on alone while the others stay false. I would also pin that setting both coordinates leaves latLong empty, that setCity("Pune") leaves getZone() null, and that a direct assignment is still seen by the getter.

@@ -1,9 +1,10 @@
 /*
- * Holds the fields of one attendance record or query as a mutable bean with public fields and only
- * some getters and setters. String fields start as empty strings, so their getters return "" until
- * set, while reason, city and zone start as null. Fields with no setter here, such as status,
- * hubId, latitude or isDelivered, are written through the public fields directly. No method checks
- * or converts a value, and each getter or setter touches exactly one field.
+ * Holds the fields of one attendance record or query as a mutable bean with public fields and a
+ * getter and setter for each of them. String fields start as empty strings, so their getters
+ * return "" until set, while reason, city and zone start as null. The public fields stay open to
+ * direct writes, and a setter has the same effect as assigning its field. Flag setters drop the
+ * "is" prefix, so isDelivered is written by setDelivered. No method checks or converts a value,
+ * and each getter or setter touches exactly one field.
  */
 package app.attendance.model;
 
@@ -39,14 +40,29 @@
 	public String sessionToken = "";
 	public String location = "",attendanceDate = "";
 	/**
-	 * No setter in this class writes city or zone, so getCity and getZone return null unless the
-	 * public fields are assigned.
+	 * Both start as null, so getCity and getZone return null until setCity and setZone are called
+	 * or the public fields are assigned.
 	 */
 	public String city,zone;
 
 	public double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Sets the longitude only; latitude and the latLong string keep their values.
+	 */
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets the latitude only; longitude and the latLong string keep their values.
+	 */
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -67,6 +83,18 @@
 		return hubId;
 	}
 
+	public void setEmployeeTypeId(String employeeTypeId) {
+		this.employeeTypeId = employeeTypeId;
+	}
+
+	public void setOutFlag(String outFlag) {
+		this.outFlag = outFlag;
+	}
+
+	public void setHubId(String hubId) {
+		this.hubId = hubId;
+	}
+
 	public boolean isDelivered() {
 		return isDelivered;
 	}
@@ -115,6 +143,36 @@
 		return isFlagged;
 	}
 
+	/**
+	 * Sets this flag only; the leave, half-day and break flags are not cleared by it.
+	 */
+	public void setPresent(boolean present) {
+		isPresent = present;
+	}
+
+	public void setCheckedIn(boolean checkedIn) {
+		isCheckedIn = checkedIn;
+	}
+
+	public void setRemote(boolean remote) {
+		isRemote = remote;
+	}
+
+	public void setSynced(boolean synced) {
+		isSynced = synced;
+	}
+
+	public void setActive(boolean active) {
+		isActive = active;
+	}
+
+	/**
+	 * Sets this flag only; the status string is not changed by it.
+	 */
+	public void setDelivered(boolean delivered) {
+		isDelivered = delivered;
+	}
+
 	public void setBreak(boolean aBreak) {
 		isBreak = aBreak;
 	}
@@ -143,13 +201,20 @@
 	}
 
 	/**
-	 * latLong is a plain string set only through the public field; it is not derived from latitude
+	 * latLong is a plain string with a value of its own; it is not derived from latitude
 	 * and longitude.
 	 */
 	public String getLatLong() {
 		return latLong;
 	}
 
+	/**
+	 * Stores the string as given; latitude and longitude are not read from it.
+	 */
+	public void setLatLong(String latLong) {
+		this.latLong = latLong;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
@@ -212,6 +277,20 @@
 		return city;
 	}
 
+
+	/**
+	 * Null is the starting value, so passing null marks the city as not set again.
+	 */
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	/**
+	 * Null is the starting value, so passing null marks the zone as not set again.
+	 */
+	public void setZone(String zone) {
+		this.zone = zone;
+	}
 
 	public String getReason() {
 		return reason;
@@ -305,6 +384,37 @@
 		return status;
 	}
 
+	/**
+	 * Sets the one status of the form, which both getStatus and getDeliveryStatus return.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public void setEmployeeName(String employeeName) {
+		this.employeeName = employeeName;
+	}
+
+	public void setVehicleNumber(String vehicleNumber) {
+		this.vehicleNumber = vehicleNumber;
+	}
+
+	public void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+	}
+
+	public void setNetworkType(String networkType) {
+		this.networkType = networkType;
+	}
+
+	public void setEventTime(String eventTime) {
+		this.eventTime = eventTime;
+	}
+
+	public void setMobileNumber(String mobileNumber) {
+		this.mobileNumber = mobileNumber;
+	}
+
 	public String getEmployeeName() {
 		return employeeName;
 	}
